Tapping a finance record in the list does nothing useful for the screen hosting it. The adapter offers no way to find out which record a row belongs to. getItem returns null and getItemId returns 0 for every row, so even the ListView's own item-click callback cannot recover the record.

Screens that show these records should be able to react to a tap with the record itself, for example to open its details. getItem and getItemId should also stop returning placeholder values. Screens that do not want tap handling should keep working exactly as today.

The adapter binds each record to a row holding id, client line, project, time, payment method, trade type and amount. That is all it does. getItem returns null and getItemId returns 0, so a row on screen carries no link back to the record it shows. A host could attach an AdapterView.OnItemClickListener to the ListView, but getItemAtPosition would hand it null. The host would have to keep its own copy of the list and index into it. Both known hosts, a fragment and an activity, build the adapter with a context and call setData(list), and nothing more.

There is also a hint that click handling was meant to live here. getView declares its position parameter final, which only matters once an anonymous listener captures it.

I want two things. First, getItem should return the record at the position and getItemId should return the position, so the standard ListView path works. Second, the adapter should take an optional listener that is told the position and the record when a row is tapped. I give the listener interface its own name, OnFinanceClickListener with onFinanceClick, and expose it through setOnFinanceClickListener. The name avoids clashing with AdapterView.OnItemClickListener in hosts that already import it.

I considered relying only on the fixed getItem and leaving clicks to the ListView. That would be the smallest change, but hosts would still have to cast the Object from getItemAtPosition back to the bean. A typed callback from the adapter that renders the record is the more direct option. Still, fixing getItem matters on its own: nothing should get null for a position the adapter reports as present.

The tricky part is coexistence with ListView item clicks. View.setOnClickListener makes the view clickable even when passed null. A clickable row swallows the tap, so the ListView's onItemClick would no longer fire. I therefore attach a click listener only when one is set. When none is set, I call setOnClickListener(null) and then setClickable(false). That order matters, because the first call would otherwise leave the row clickable. It covers a recycled row that was made clickable while a listener existed and is rebound after the listener is cleared. Rows inflated while no listener was ever set are untouched apart from those two calls, so a host that never calls the setter sees the same tap behaviour as now.

Recycling brings a second concern. The same convertView is reused for different positions, so the listener must be installed on every bind, never only when the row is inflated. I capture the record at bind time in a final local, together with the final position. A tap then reports the record the row is actually showing, even if the host mutates the shared list before the next refresh. The listener field is checked again inside onClick in case it is cleared between bind and tap. setOnFinanceClickListener calls notifyDataSetChanged so rows already on screen are rebound with or without the listener, matching how setData refreshes.

Take a list of two records with a listener set, where the user taps the second row. Today nothing reaches the host, getItem(1) gives null and getItemId(1) gives 0. With the new lines, onFinanceClick receives position 1 and the second record, getItem(1) gives that record and getItemId(1) gives 1. With no listener set, tapping the first row today fires only the ListView's own listener, if any, and that stays true. The only difference is that getItemAtPosition(0) now yields the record.

getItem must still cope with no list, since getCount treats a null mData as empty. It returns null in that case instead of throwing. The comment above getItem has to be rewritten, because it states the placeholder values. I add a comment in getView explaining why rows are only made clickable with a listener. A test should pin down that getItem returns the bound record and getItemId the position. It should check that a performClick on a bound row reports the right position and record after recycling. It should also check that without a listener, or after clearing it, the row is not clickable.

@@ -23,6 +23,7 @@
 public class FinanceAdapter extends BaseAdapter {
     private Context mContext;
     private List<FinaceListBean.DataBean.ListBean> mData;
+    private OnFinanceClickListener mOnFinanceClickListener;
 
     public FinanceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,16 +36,17 @@
     }
 
     /**
-     * getItem and getItemId give null and 0 for every position.
+     * getItem gives the record shown at the position, or null when no list is set; getItemId
+     * gives the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData==null?null:mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +80,22 @@
         // Html.fromHtml colours only the 金额： label with #333; the amount and its 元 suffix keep the
         // TextView's own colour.
         viewHolder.tv_price.setText(Html.fromHtml("<font color='#333'>金额：</font>"+ mData.get(position).getAmount()+"元"));
+        // Rows are only made clickable while a listener is set, so without one the ListView's own
+        // item clicks still reach the row.
+        if (mOnFinanceClickListener!=null){
+            final FinaceListBean.DataBean.ListBean item=mData.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFinanceClickListener!=null){
+                        mOnFinanceClickListener.onFinanceClick(position,item);
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -88,6 +106,19 @@
     public void setData(List<FinaceListBean.DataBean.ListBean> list){
            mData=list;
            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. The rows are rebound
+     * so the change applies to rows already on screen.
+     */
+    public void setOnFinanceClickListener(OnFinanceClickListener listener){
+           mOnFinanceClickListener=listener;
+           notifyDataSetChanged();
+    }
+
+    public interface OnFinanceClickListener {
+        void onFinanceClick(int position, FinaceListBean.DataBean.ListBean item);
     }
 
     class ViewHolder {
